Only one of the four pick managers goes through the real cropper. The pick → crop → upload test drives PicAnalystManager alone, on a single wide picture. PicAnalystManager2, PicUploadManager and PicUploadFeedBackManager are covered only by the rules test, which copies the source file into the crop output instead of cropping it. So nobody checks that their crop intents work with the crop library, produce a square, or lead to an upload of the cropped bytes. The end-to-end test should cover every manager, with both wide and tall pictures, and apply the same checks to each.

Today pickCropUpload builds one PicAnalystManager and gives it a GQNewsInfoActivity as host and a Host as listener. It grants storage permission and starts the picker, then checks that ImagePickerActivity was started under 516. It feeds a 240x120 PNG back through cutPicture and runs the real CropImageActivity on the crop intent the manager produced. It then checks five things: the output is square, the chosen file is untouched, the crop callback names the copy, the upload callback came on the main looper, and the upload body is a URL whose download equals the cropped bytes. That is a thorough check, but it exercises exactly one manager and one picture shape.

The other three managers reach cropping only in pickRules. There the loop checks the crop intent's data Uri, its EXTRA_OUTPUT and its aspect_x/aspect_y. Then it writes the output with Files.copy from the source and reports 6709 with an empty Intent. For PicUploadManager, whose intent asks 240:240, the file that gets uploaded is the untouched 60x90 source. The test passes whether or not the crop library can act on that manager's intent at all. If one of those managers built an output Uri the cropper could not write, or an intent the cropper rejected, pickRules would stay green.

The picture shape matters too. A 240x120 source only shows that the cropper trims width down to height. A tall source is the case where the crop has to trim height. It has never been run, for any manager.

I want pickCropUpload to run the full real-cropper path for every manager. The body of the current test becomes a private helper. It takes the screen, the manager's start and cut steps as a Consumer<Activity> and a BiConsumer<Integer, Intent>, the expected aspect, the source file and a Host. The test itself builds the four managers and three parallel lists of method references: start, cut, and a Consumer<Host> over setiComplete. It then loops over each manager and each of two sources, image(240, 120) and image(120, 240). That is the same style pickRules already uses for driving all four managers through one loop, so it fits the file rather than inventing a new shape.

I considered adding three more copies of the test method, one per manager. That would repeat forty lines of cropper handling three times, and any future sharpening would have to be made four times. I also considered pushing real cropping into pickRules. pickRules is about the rules, though: permission first, the empty-result toast, the aspect values, and the login-only upload URL. Mixing a real cropper run into that loop would blur what each test is for. The helper keeps pickRules as it is and makes pickCropUpload the end-to-end test for all managers.

Each run gets its own Host. The helper asserts that host.crops equals exactly Arrays.asList(copy) and waits for host.uploads.size() == 1. Those checks only mean "this run reported one crop and one upload" if the lists start empty. Reusing one Host would force counting arithmetic like the i + 1 in pickRules and would weaken the equality check. A fresh Host also makes onMain mean "every upload callback of this run came on the main looper". Its comment currently says a single bad callback leaves it false "for the rest of the test", which stops being accurate once one test uses several hosts, so I reword it to tie onMain to the host's own lifetime. The setiComplete references accept a Host because Host implements all four IComplete interfaces.

The expected aspects live as a local array in pickRules, {100, 100, 240, 1}. The end-to-end run should check the same values on the intents it hands to the real cropper, so I lift them into a static ASPECTS field documented in manager order. pickRules takes its local from that field, and its comment points there. Its checks are unchanged: aspect[i] still produces "100:100", "100:100", "240:240" and "1:1" for indices 0 to 3.

The helper keeps every assertion the old test made and sharpens a few. It still joins the picker's class name with the request code, expecting "...ImagePickerActivity516". It still compares the chosen file's bytes before and after cropping, requires equal width and height on the decoded output, and compares the downloaded upload to the cropped bytes. On top of that, it checks the crop intent's aspect against the expected value. It also checks that the cropper finished with RESULT_OK and that the EXTRA_OUTPUT in its result points at the same path as the copy the manager asked for. The result check closes a gap: the old test read the copy's path from the manager's intent and trusted that the cropper wrote there. Now the cropper's own answer has to agree before it is handed back through cutPicture under crop.requestCode.

Take manager c with the tall source. Today that combination is never exercised. In pickRules the upload manager gets a 60x90 picture copied verbatim, so it uploads a non-square file and every check still passes. Under the new test, image(120, 240) is picked and the crop intent must carry aspect "240:240". The real cropper must produce a bitmap whose width equals its height, and the URL in host.uploads.get(0) must serve exactly those square bytes. Now take manager a with the wide source. The behaviour is what pickCropUpload checks today, plus the aspect "100:100" check and the result Uri check, so the original case is kept rather than replaced.

Two details of the fixture need care. First, pickRules notes that each manager's copy is the same file and that one upload ends before the next crop replaces it. The helper downloads the upload and compares bytes before returning, so the next run's crop cannot overwrite the copy while the current one is still being compared. Second, image() names files by size, so the two sources are distinct files, pic240x120.png and pic120x240.png. They are written once before the loop and never modified, which the unchanged-bytes check confirms on every run.

Permission is granted once before the loop, as before, so each startSelectPicture opens the picker immediately and getNextStartedActivityForResult pops that picker request. The cropper is built with Robolectric.buildActivity, not started from the screen, so it does not enter the screen's started-activity queue. The next pop therefore finds the next picker or crop request. The waits stay as they were, on the private cropView field and then on isFinishing, because the done button only works once the view is ready.

The class's header comment says "a pick manager" is started with a screen and a Host. I reword it to say each of the four is, and that pickCropUpload runs them all through the real cropper on a wide and a tall source. pickRules still builds its own four managers with one shared Host, because its crop-count assertion of 4 relies on that.

After this, a maintainer can rely on the test to fail in these cases. One is any manager producing a crop intent the library cannot carry out. Another is any manager uploading something other than the cropper's output. A third is a crop callback naming the wrong file. The last is an upload callback arriving off the main looper, for any manager and either picture orientation. Nothing about what the managers are asked to do changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the picture pick-crop-upload flow, the share calls and WeChat model pay under
- * Robolectric. A pick manager is started with a host screen and a Host listener. The picker's
- * answer goes back through cutPicture under request code 516. That produces a crop intent, and the
- * crop's answer goes back under 6709, which leads to an upload reported to Host. Shares are
+ * Robolectric. Each of the four pick managers is started with a host screen and a Host listener.
+ * The picker's answer goes back through cutPicture under request code 516. That produces a crop
+ * intent, and the crop's answer goes back under 6709, which leads to an upload reported to Host.
+ * pickCropUpload runs every manager through the real cropper on a wide and a tall source. Shares are
  * checked only through the chooser intent they start, using the shares helper. Pay is checked by
  * wrapping the helper's private IWXAPI in a recording proxy through capture. waitFor, signIn and
  * nextStarted are inherited from AppTest.
@@ -59,6 +60,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Crop aspect each manager asks for, in the order PicAnalystManager, PicAnalystManager2,
+     * PicUploadManager, PicUploadFeedBackManager: the first two ask 100:100, the upload manager
+     * 240:240 and the feedback manager 1:1.
+     */
+    private static final int[] ASPECTS = {100, 100, 240, 1};
+
     /** What a host hears from the pick managers (the "2" names let one class take all four). */
     static class Host implements PicAnalystManager.IComplete, PicAnalystManager2.IComplete,
             PicUploadManager.IComplete, PicUploadFeedBackManager.IComplete {
@@ -70,7 +78,7 @@
         final List<ResultParse> uploads = new ArrayList<>();
         /**
          * AND-ed on every upload callback, so a single callback off the main looper leaves it
-         * false for the rest of the test.
+         * false for as long as this host is used; pickCropUpload gives each run its own host.
          */
         boolean onMain = true;
         public void onCropPicComplete(File f) { crops.add(f); }
@@ -91,49 +99,27 @@
     @Test
     public void pickCropUpload() throws Exception {
         Activity screen = Robolectric.setupActivity(GQNewsInfoActivity.class); // any screen may host it
-        PicAnalystManager mgr = new PicAnalystManager();
-        Host host = new Host();
-        mgr.setActivity(screen);
-        mgr.setiComplete(host);
-        // Granted before starting, so the manager opens the picker at once rather than asking for
+        PicAnalystManager a = new PicAnalystManager();
+        PicAnalystManager2 b = new PicAnalystManager2();
+        PicUploadManager c = new PicUploadManager();
+        PicUploadFeedBackManager d = new PicUploadFeedBackManager();
+        a.setActivity(screen); b.setActivity(screen); c.setActivity(screen); d.setActivity(screen);
+        // Same order as ASPECTS, so index i names one manager in all three lists.
+        List<Consumer<Activity>> start = Arrays.asList(a::startSelectPicture, b::startSelectPicture, c::startSelectPicture, d::startSelectPicture);
+        List<BiConsumer<Integer, Intent>> cut = Arrays.asList(a::cutPicture, b::cutPicture, c::cutPicture, d::cutPicture);
+        List<Consumer<Host>> listen = Arrays.asList(a::setiComplete, b::setiComplete, c::setiComplete, d::setiComplete);
+        // Granted before starting, so each manager opens the picker at once rather than asking for
         // permission under 8257 as pickRules shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        mgr.startSelectPicture(screen);
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // Class name and request code are joined so one assertion checks both, for example
-        // "...ImagePickerActivity516".
-        assertEquals(ImagePickerActivity.class.getName() + 516, pick.intent.getComponent().getClassName() + pick.requestCode);
-        File file = image(240, 120);
-        // Bytes taken before cropping so the later comparison proves the chosen file is left
-        // unchanged.
-        byte[] chosen = Files.readAllBytes(file.toPath());
-        mgr.cutPicture(516, picked(file)); // the picker's answer, as the host hands it on
-        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        // The crop intent's EXTRA_OUTPUT names the copy the manager later uploads; it is the file
-        // expected in host.crops.
-        File copy = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Runs the real cropper on the manager's own intent, so the output file is produced by the
-        // crop library.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The done button is pressed only once the cropper's private cropView field has been set.
-        waitFor(() -> ReflectionHelpers.getField(cropper, "cropView") != null);
-        cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        waitFor(cropper::isFinishing);
-        byte[] cropped = Files.readAllBytes(copy.toPath());
-        Bitmap square = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
-        // A 240x120 source must come out with equal sides, so a square crop was applied.
-        assertEquals(square.getWidth(), square.getHeight()); // the cropped square, beside the chosen file
-        assertArrayEquals(chosen, Files.readAllBytes(file.toPath()));
-        // Hands back the cropper's result under its own request code, as the hosting screen's
-        // onActivityResult would.
-        mgr.cutPicture(crop.requestCode, shadowOf(cropper).getResultIntent());
-        assertEquals(Arrays.asList(copy), host.crops);
-        waitFor(() -> host.uploads.size() == 1);
-        assertTrue(host.onMain);
-        // The upload body is a URL string; downloading it must give the cropped bytes, so the
-        // copy, not the chosen file, was sent.
-        try (InputStream in = new URL((String) host.uploads.get(0).getBody()).openStream()) {
-            assertArrayEquals(cropped, in.readAllBytes());
+        // A wide and a tall source, so the square crop must trim either side.
+        File[] sources = {image(240, 120), image(120, 240)};
+        for (int i = 0; i < 4; i++) {
+            for (File file : sources) {
+                // A fresh host per run, so its lists hold this run's crop and upload alone.
+                Host host = new Host();
+                listen.get(i).accept(host);
+                cropAndUpload(screen, start.get(i), cut.get(i), ASPECTS[i], file, host);
+            }
         }
     }
 
@@ -150,8 +136,8 @@
         // Method references let one loop drive all four managers through the same steps.
         List<Consumer<Activity>> start = Arrays.asList(a::startSelectPicture, b::startSelectPicture, c::startSelectPicture, d::startSelectPicture);
         List<BiConsumer<Integer, Intent>> cut = Arrays.asList(a::cutPicture, b::cutPicture, c::cutPicture, d::cutPicture);
-        // Expected crop aspect by manager index: a and b ask 100:100, c asks 240:240, d asks 1:1.
-        int[] aspect = {100, 100, 240, 1};
+        // Expected crop aspect by manager index, shared with pickCropUpload: see ASPECTS.
+        int[] aspect = ASPECTS;
         // Run before any grant, so every manager must request storage permission instead of
         // starting the picker.
         for (Consumer<Activity> s : start) { // no storage permission: asked under 8257
@@ -333,6 +319,56 @@
         return send;
     }
 
+    /**
+     * Picks file with a manager already given its screen and host, runs the real cropper on the
+     * manager's crop intent, hands the result back and checks the crop callback and the upload.
+     */
+    private void cropAndUpload(Activity screen, Consumer<Activity> start, BiConsumer<Integer, Intent> cut, int aspect,
+            File file, Host host) throws Exception {
+        start.accept(screen);
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Class name and request code are joined so one assertion checks both, for example
+        // "...ImagePickerActivity516".
+        assertEquals(ImagePickerActivity.class.getName() + 516, pick.intent.getComponent().getClassName() + pick.requestCode);
+        // Bytes taken before cropping so the later comparison proves the chosen file is left
+        // unchanged.
+        byte[] chosen = Files.readAllBytes(file.toPath());
+        cut.accept(516, picked(file)); // the picker's answer, as the host hands it on
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(aspect + ":" + aspect, crop.intent.getIntExtra("aspect_x", 0) + ":" + crop.intent.getIntExtra("aspect_y", 0));
+        // The crop intent's EXTRA_OUTPUT names the copy the manager later uploads; it is the file
+        // expected in host.crops.
+        File copy = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // Runs the real cropper on the manager's own intent, so the output file is produced by the
+        // crop library.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // The done button is pressed only once the cropper's private cropView field has been set.
+        waitFor(() -> ReflectionHelpers.getField(cropper, "cropView") != null);
+        cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        waitFor(cropper::isFinishing);
+        // The cropper must answer success and name the same copy the manager asked it to write.
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals(copy.getPath(), ((Uri) result.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        byte[] cropped = Files.readAllBytes(copy.toPath());
+        Bitmap square = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
+        // A wide or tall source must come out with equal sides, so a square crop was applied.
+        assertEquals(square.getWidth(), square.getHeight()); // the cropped square, beside the chosen file
+        assertArrayEquals(chosen, Files.readAllBytes(file.toPath()));
+        // Hands back the cropper's result under its own request code, as the hosting screen's
+        // onActivityResult would.
+        cut.accept(crop.requestCode, result);
+        assertEquals(Arrays.asList(copy), host.crops);
+        waitFor(() -> host.uploads.size() == 1);
+        assertTrue(host.onMain);
+        // The upload body is a URL string; downloading it must give the cropped bytes, so the
+        // copy, not the chosen file, was sent. Read before returning, as the next run's crop
+        // rewrites the same copy.
+        try (InputStream in = new URL((String) host.uploads.get(0).getBody()).openStream()) {
+            assertArrayEquals(cropped, in.readAllBytes());
+        }
+    }
+
     private File image(int w, int h) throws Exception {
         // Named by size in the cache dir, so a second call with the same size overwrites the same
         // file.
